When one of the shared test helpers goes wrong, the failure says almost nothing about the cause. A wait that never succeeds ends in an AssertionError with no message, and always after the same fixed ten seconds. A screen that started no activity, or an intent that nothing resolves, ends in a NullPointerException deep inside the helper. A registration the gate did not record does the same in the sign-in helper.

Tests should be able to say what they are waiting for and, where it matters, how long to wait. They should also be able to state which screen they expect to open next. Every helper failure should then read as a plain sentence naming what was missing.

The base class gives every Robolectric test four helpers: waitFor, signIn, call and next. All of them assume the happy path. waitFor loops up to 500 times, idling the main looper by 100 ms and sleeping 20 ms each round. It then idles once more and calls assertTrue(cond.getAsBoolean()) with no message. When the condition never holds, the report is a bare AssertionError pointing at the helper line. Nothing in it says which condition failed. A test that waits for a fragment tag and then for an activity to finish cannot tell the two apart from the report.

The same gap shows in next. It takes shadowOf(from).getNextStartedActivity() and calls it.getComponent() straight away. If the screen started nothing, that value is null and the test dies with a NullPointerException inside the helper. For an implicit intent it calls resolveActivity(it, 0).activityInfo.name in a single chain. An intent that nothing in the manifest resolves gives another NullPointerException, and it looks just like the first. The method also casts the class unchecked to whatever T the caller assigns to. A test expecting a register screen that receives some other activity builds that activity anyway and runs its whole lifecycle through setup. Only then does it fail with a ClassCastException at the assignment.

signIn has one more such spot. It calls call("register") and throws the reply away. It then reads gate.mUsers.get(number).code. If the gate did not create a user record, for whatever reason the reply would explain, the result is again a NullPointerException. The reply that would explain it is gone.

The wanted outcome is that each of these failures becomes an assertion with a sentence. I keep to the assertion style the file already uses, assertTrue from org.junit.Assert, and add assertNotNull from the same class. The runner then reports a test failure with a readable message, not an error from deep in the helper. I considered catching the NullPointerExceptions and rethrowing, but checking the value where it appears is shorter and keeps the existing flow readable.

For waitFor the option is a description plus an optional limit. The existing waitFor(BooleanSupplier) keeps its signature, because every test subclass that uses it calls it that way. It delegates with the description "condition" and Duration.ofSeconds(10). A second form takes a description and the condition. A third takes a description, a Duration and the condition, and does the work. The round count becomes limit.toMillis() / 20. For ten seconds that is 500, the same as today. Each round still advances looper time by 100 ms and sleeps 20 ms, and the final idle and check stay as they are. The comment that says "500 rounds of 20 ms give the 10 s limit" becomes false once the count is derived, so I rewrite it to say that the rounds come from dividing the limit by 20 ms. The limit counts only the sleeps, as the old 10 s did. Time spent idling the looper is not counted.

Take a condition that never holds. Today waitFor(() -> false) fails after 500 rounds with an AssertionError that has a null message. Afterwards the old single-argument call fails after the same 500 rounds with "gave up waiting for condition after 10000 ms". A test that calls waitFor("call screen", Duration.ofSeconds(2), ...) gives up after 100 rounds with "gave up waiting for call screen after 2000 ms". A limit under 20 ms gives zero rounds. Then only the final idle and check run, which is a sensible reading of "no time at all". A negative duration behaves the same way, because the loop condition simply fails.

Overload resolution needs a check. Lambdas and method references such as check::isFinishing go to the one-argument form. It is the only overload with one parameter, so the existing calls do not become ambiguous.

For next I add a form that takes the expected class. It checks before setup, so a wrong activity never runs onCreate or onResume in the test. The old next(Activity) becomes a one-line delegation that passes null, and null means any activity is accepted. Its generic return still infers T from the assignment target. Lines like xRegisterActivity reg = next(start) and Activity terms = next(reg) therefore compile and behave as before. The check uses expected.isAssignableFrom(cls), not name equality, so a subclass of the expected screen still passes. The unchecked-cast suppression moves to the method that now holds the cast.

Inside that method the intent is checked with assertNotNull, using the message "<simple name of from> started no activity". The one-line ternary becomes an if and else, so the ResolveInfo can be checked before activityInfo is read. That needs an import of android.content.pm.ResolveInfo. The failure message includes the intent's own string form, which shows its action and data. Suppose a test calls next on a main tab screen that started nothing. Today it gets a NullPointerException at it.getComponent(). Afterwards it gets an AssertionError whose message is the tab class's simple name followed by "started no activity". One thing stays the same: the intent is popped before any check, so a failed next still consumes the recorded start, as it did before.

In signIn the register reply is kept in a local variable. Right after it comes an assertNotNull on gate.mUsers.get(number), with a message naming the number and quoting the reply. The rest of the sequence is untouched: the verify query, the password and host values, status N and writePref. I do not assert on the verify reply, because nothing in this class shows what a successful reply looks like, and guessing would risk failing good runs.

The header comment lists what the helpers do, so I extend it with a sentence saying that their failures name what was missing. A test of this behaviour would pin down a few things. A never-true condition should fail with the description and the limit in milliseconds. The one-argument form should keep its 10 s budget. next(from, SomeActivity.class) should reject a different started activity before building it, and next on a fresh activity should report that nothing was started. Successful paths still return the same objects as today.

@@ -2,16 +2,20 @@
  * Base for the Robolectric tests. Before each test it makes sure a GateStub exists and points
  * APP_CALL_HOST at it. Its helpers drive the main looper until a condition holds, register and
  * verify a user directly with the gate, send a bare command for the current user, and build
- * whatever activity another one started. The gate lives in a static field and is created only
+ * whatever activity another one started. Each helper fails with a message naming what it missed:
+ * the awaited condition and its time limit, the activity that was not started or not expected, or
+ * the user that registration did not leave at the gate. The gate lives in a static field and is created only
  * while that field is null, so later tests reuse it together with the users it already holds.
  */
 package com.quanero.ccnet_vovo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.quanero.iconnect.service.xAppMgr;
@@ -45,16 +49,27 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitFor("condition", Duration.ofSeconds(10), cond);
+	}
+
+	/** Runs the main looper until the condition holds (10 s at most); a failure names what. */
+	protected static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+		waitFor(what, Duration.ofSeconds(10), cond);
+	}
+
+	/** Runs the main looper until the condition holds, for at most the given real time. */
+	protected static void waitFor(String what, Duration limit, BooleanSupplier cond) throws InterruptedException {
 		// Each round advances looper time by 100 ms and sleeps 20 ms of real time so background
-		// threads can finish; 500 rounds of 20 ms give the 10 s limit.
-		for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+		// threads can finish; the number of rounds is the limit divided by those 20 ms.
+		long rounds = limit.toMillis() / 20;
+		for (long i = 0; i < rounds && !cond.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
 		// A final idle runs whatever the last check let through; the assertion then fails if the
 		// condition never held.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(cond.getAsBoolean());
+		assertTrue("gave up waiting for " + what + " after " + limit.toMillis() + " ms", cond.getAsBoolean());
 	}
 
 	/** A user registered and verified with the gate, as the verify screen leaves it. */
@@ -62,7 +77,8 @@
 		xAppMgr.mWxUserID = number;
 		// register must come first so the gate holds a user record with a code that the verify
 		// step can answer.
-		call("register");
+		String reply = call("register");
+		assertNotNull("register of " + number + " left no user at the gate: " + reply, gate.mUsers.get(number));
 		Map<String, String> q = new HashMap<String, String>();
 		q.put("Cmd", "verify");
 		q.put("User", number);
@@ -90,16 +106,35 @@
 	}
 
 	/** The activity that the given one started last, created and resumed. */
+	protected static <T extends Activity> T next(Activity from) throws Exception {
+		return next(from, null);
+	}
+
+	/**
+	 * The activity that the given one started last, created and resumed, which must be an
+	 * expected; a null expected accepts any activity.
+	 */
 	@SuppressWarnings("unchecked")
-	protected static <T extends Activity> T next(Activity from) throws Exception {
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		// This pops the recorded start, so calling next twice on one activity moves on to its
 		// following start.
 		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", it);
 		// An implicit intent has no component, so the class is found by resolving the intent
 		// through the package manager.
-		String name = it.getComponent() != null ? it.getComponent().getClassName()
-				: RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(it, 0).activityInfo.name;
+		String name;
+		if (it.getComponent() != null) {
+			name = it.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(it, 0);
+			assertNotNull("no activity resolves " + it, info);
+			name = info.activityInfo.name;
+		}
 		Class<T> cls = (Class<T>) Class.forName(name);
+		// The class is checked before setup, so a wrong activity never runs its lifecycle.
+		if (expected != null)
+			assertTrue(from.getClass().getSimpleName() + " started " + name + ", not " + expected.getName(),
+					expected.isAssignableFrom(cls));
 		// setup takes the activity through create, start, post-create, resume and visible, with
 		// this intent as its own.
 		return Robolectric.buildActivity(cls, it).setup().get();
